When someone writes a group mail from the chat menu, members with no mail address on record are left out and nobody is told. The composer opens with a shorter recipient list, so the sender believes the whole group is being addressed.

Before the composer opens for only part of the group, tell the sender how many members will not get the mail, name a handful of them where names are known, and let the sender carry on or back out. When every member has an address, or none has, things should stay as they are today.

The group mail path takes the group's members, looks them up as organisation users, and builds a JSON array with one object for each user who has a mail address. If that array holds anything at all, the present code calls MailUtil.sendMail with it straight away. The only feedback about missing addresses is the branch for the opposite extreme, a toast when the array is empty.

Everything between those extremes is silent. The comment in the loop already admits that the recipient list can be shorter than the member list, yet that fact never reaches the person writing the mail. A group mail carries an implied promise that the group gets it, so the gap matters most when it is small: nobody counts recipients when eleven of twelve are there.

Take a group of twelve members where the lookup returns eleven users and nine of them have an address. Today jsonArray.length() is 9, the check for more than zero passes, and the composer opens for nine people with no hint about the other three. With the new behaviour the difference is 12 minus 9, so 3, and a prompt appears first. If the two users without an address are named 甲 and 乙, it reads "未找到3位群成员的邮箱地址，他们将收不到这封邮件：甲、乙等". Choosing 继续 opens the same composer with the same nine recipients, and 取消 does nothing further.

The count has to come from the members rather than from the users that come back. Counting only the users with an empty address would give 2 in that example and miss the member the lookup did not return. The list in sendMail is built from the members, so its size minus the number of recipients covers both reasons for being left out. Names are a different matter: I only have them for returned users, so the text may name fewer people than it counts, and the trailing 等 marks that. This is also why the wording says that no address was found, rather than claiming that the member has none.

A large group could produce a very long prompt, so I cap the written names at five. With twenty members, all returned by the lookup and seven of them without an address, the message says 7, writes the first five names and ends with 等. With exactly two left out and both named, shown equals leftOut and the suffix is absent. A user with an empty name is counted but not written, because an empty slot between two separators helps no one; if no names are known at all, the message simply stops after the sentence with the count.

I consider a toast, since the neighbouring branch uses one, but it suits this poorly. It would fade while the composer is opening on top of it, and it offers no way back. The sender's natural reaction to the news may well be to stop and reach the missing people another way, so the choice belongs before the composer opens. A plain platform AlertDialog with two buttons is enough, and it needs only one import.

The other option is to pass the missing names along to the composer and let it show them. That would mean changing what MailUtil.sendMail accepts, and the mail side probably has other users of that entry point. Keeping the prompt here leaves the recipient string exactly as it is now, with the same mAddress and mPersonal objects, and leaves the signature of sendMail alone too.

The dialog introduces a lifetime concern that the direct call does not have. Its button handler uses requireContext(), which throws once the fragment is detached, and a dialog left showing when its activity goes away leaks its window. So I keep a reference in noMailDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing on either button. After a rotation the prompt is gone and the sender taps the entry again, which is acceptable for something this short.

Error handling shifts slightly as well. At present the composer is opened inside the subscriber's success callback, so an exception thrown there is routed by the stream to its error consumer, which probably just logs it. From a button handler the same exception would go to the main thread's default handler and bring the application down. I therefore catch it in the handler and pass it to MLog.e, so that a failure to open mail ends no worse after the prompt than on the direct path.

The two ends keep their present outcome. If all twelve members have an address, the difference is 0, the prompt is skipped and the composer opens directly as it does now. If no returned user has one, the array is empty and the existing toast branch runs, since the new comparison sits inside the branch for a non-empty array. The guard on a null or empty user list sits above all of this and keeps its condition.

One assumption deserves a check: that the lookup returns each account at most once. If a user came back twice, perhaps through two departments, the recipient count would be inflated and the difference too small, and the prompt could understate the gap or not appear at all. The mail itself would still go to the same recipients as today, so the worst case is the present silence. I prefer not to add de-duplication here on a guess, because that would alter the recipient list.

Tests should pin down the boundaries rather than the layout. With every address present, the composer opens at once and no dialog is created; with one missing, it must not open until 继续 is chosen, and 取消 must leave it closed. The recipient JSON should be identical with and without the prompt. For the text, the cases worth fixing are five names with five left out, where there is no suffix, six left out with all named, where five names are written and 等 follows, and a member absent from the lookup, who raises the count but adds no name. A last case destroys the view with the prompt open and expects it to be dismissed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -114,6 +115,16 @@
     public static final int ROWS = 2;
     public static final int COLUMN = 4;
     /**
+     * Most names written out in the group mail prompt, so that a large group does not fill the
+     * screen; the prompt always gives the full count.
+     */
+    private static final int MAX_NO_MAIL_NAMES = 5;
+    /**
+     * The prompt last shown by confirmPartialMail, kept so that onDestroyView can close it; null
+     * until one has been shown.
+     */
+    private AlertDialog noMailDialog;
+    /**
      * Menu entries shared by all instances of the fragment, each pairing a label string with an
      * icon; the tap handler in show dispatches on the icon id, so entries that share an icon run
      * the same action.
@@ -202,6 +213,16 @@
         // getExtList also sets the indicator's page count, so it has to run after the views are
         // bound and after the layout manager is in place.
         show(getExtList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's button needs an attached fragment, so the prompt must not outlive the view.
+        if (noMailDialog != null) {
+            noMailDialog.dismiss();
+            noMailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -873,8 +894,39 @@
     }
 
     /**
+     * Tells the sender how many members a group mail will not reach, and opens the composer only
+     * if the sender chooses to go on. names may hold fewer entries than leftOut, because members
+     * missing from the organisation lookup are counted without a name.
+     */
+    private void confirmPartialMail(String recipients, int leftOut, List<String> names) {
+        StringBuilder message = new StringBuilder();
+        message.append("未找到").append(leftOut).append("位群成员的邮箱地址，他们将收不到这封邮件");
+        if (!names.isEmpty()) {
+            int shown = Math.min(names.size(), MAX_NO_MAIL_NAMES);
+            message.append("：").append(TextUtils.join("、", names.subList(0, shown)));
+            // Marks that more members are left out than the names written here.
+            if (leftOut > shown) {
+                message.append("等");
+            }
+        }
+        noMailDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    // This runs outside the Rx chain, so a failure has to be caught here.
+                    try {
+                        MailUtil.sendMail(requireContext(), recipients);
+                    } catch (Exception e) {
+                        MLog.e(e);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Resolves group members to organisation users and opens the mail composer with one recipient
-     * for each user who has a mail address.
+     * for each user who has a mail address. When only some members can be reached, the sender is
+     * asked first.
      */
     public void sendMail(List<Member> members) {
         List<String>list=new ArrayList<>();
@@ -898,6 +950,8 @@
                     hideTipsDialog();
                     if (baseOrganizationUsers != null && baseOrganizationUsers.size() > 0) {
                         JSONArray jsonArray = new JSONArray();
+                        // Names of the users found without a mail address, for the prompt.
+                        List<String> noMailNames = new ArrayList<>();
                         JSONObject jsonObject;
                         for (BaseOrganizationUser user : baseOrganizationUsers) {
                             // Users without a mail address are skipped, so the recipient list can
@@ -910,10 +964,19 @@
                                 jsonObject.put("mAddress", user.getMail());
                                 jsonObject.put("mPersonal", user.getName());
                                 jsonArray.put(jsonObject);
+                            } else if (!TextUtils.isEmpty(user.getName())) {
+                                noMailNames.add(user.getName());
                             }
                         }
                         if (jsonArray.length()>0) {
-                            MailUtil.sendMail(requireContext(), jsonArray.toString());
+                            // Counted against the members, so that accounts the lookup did not
+                            // return are included as well.
+                            int leftOut = list.size() - jsonArray.length();
+                            if (leftOut > 0) {
+                                confirmPartialMail(jsonArray.toString(), leftOut, noMailNames);
+                            } else {
+                                MailUtil.sendMail(requireContext(), jsonArray.toString());
+                            }
                         }else {
                             // When no looked-up user has a mail address, a toast reports it
                             // instead of opening an empty mail.
